The conversation list decides in two places, each in its own words, whether a conversation's jid is blocked: once when the list is refreshed and once when a single conversation arrives. The refresh side is also hard to follow, with nested type checks, a null result that nothing needs, and list building buried inside the loading call. Anyone changing the blocking rule can easily miss one side. State the rule once and make the refresh steps readable on their own. What the list shows, its order, and the differing treatment of empty jids must stay exactly as they are.

This screen fills its list in two ways. A refresh loads every conversation, sorts them, puts a header in front and filters what comes out. A single arriving conversation goes through onConversationAdded, which turns it away if its jid is blocked and otherwise goes on to merge it. Both ways therefore need to know whether a conversation comes from a blocked jid, and today each works that out for itself by reading userProfile.getJId() into a local and passing it to ApiHelper.isBlocked.

The duplication is small in size but awkward in kind, because the two copies do not look alike. In createContent the question sits at the bottom of a loop, joined to a TextUtils.isEmpty check, inside two nested type checks and a null check. In onConversationAdded it is a plain early return. Someone who wants to change what counts as blocked finds one copy and has no hint that the other exists, apart from a sentence in the comment at the top of the file.

The filtering method has its own problems. It starts with converList set to null, fills it only when items is not null, and then asks whether an entry is a Conversation or an AdItem, only to ask straight afterwards whether it is a HeaderItem or an AdItem. AdItem is tested twice for one answer, and a continue steps around the rest. The rule underneath is short: ads pass, anything else that is not a Conversation is dropped, a header passes, and an ordinary conversation passes when its jid is non-empty and not blocked. I want the code to read in that order.

The name createContent is misleading too. The content is really created earlier, in the mapping function inside refresh, where the list is sorted and the HeaderItem is placed at index 0. By the time createContent runs, it only filters. So I give the building step a method of its own, sortWithHeader, and call the other one filterShown. Then refresh says what happens at each stage, and the details sit beside it.

The null handling can go. The only caller hands over what the mapping function returns, and that function always builds a fresh ArrayList. RxJava 2 also refuses null values in a stream, so even a faulty mapper would end up in the error consumer instead of reaching this point. RxHelper.subscribe probably just attaches the two consumers to the stream, which is worth a glance, but I see no reason for it to invent a null. With that gone, the filter always returns a list, and the reader no longer has to wonder what replaceItems would do with null.

The tempting next step is one predicate for both paths, covering the empty check and the blocked check together. I decide against it because the two paths differ today. A refresh drops a conversation whose jid is empty, while onConversationAdded has no such check and only asks ApiHelper.isBlocked. Folding the empty check into the shared rule would start turning away arriving conversations that are let through now, provided isBlocked answers false for an empty jid. That might be a sensible change one day, but it is a change in what users see, and it does not belong in a tidy-up.

So the shared part is exactly the part that is the same: isFromBlockedJid takes a Conversation and answers with ApiHelper.isBlocked for its jid. The refresh side keeps its empty check in front, in belongsInList, so an empty jid still never reaches isBlocked from there. I also write the difference down in a comment at the early return and in the comment at the top of the file, because once the rule has one home, the remaining difference is what a reader is most likely to take for an oversight.

Another option is to filter the conversations before the header goes in, inside the mapping function, which would make the header and ad checks mostly pointless. I leave that alone for two reasons. The blocked check currently happens when the result is delivered, so it reflects what is blocked at that moment, and moving it earlier shifts that moment and perhaps the thread it runs on. It would also let the header through unconditionally, whereas today it gets through only if HeaderItem is itself a kind of Conversation.

That last point deserves care. The present nesting tests for HeaderItem only after an entry has passed as a Conversation or an AdItem, so HeaderItem is probably a subclass of Conversation. I do not need to rely on it. In belongsInList I ask about AdItem first, then drop anything that is not a Conversation, and only then ask about HeaderItem. That gives the same answer as the nested version for every combination of those three types, whichever way the classes are related.

Take a refresh that loads three conversations, which sort into the order "a", an empty jid, and "c", with "c" blocked. The present mapping gives four items: the header and the three conversations. createContent then keeps the header, keeps "a", drops the second at the empty check and drops the third at the blocked check, so two items reach replaceItems. With the new methods, sortWithHeader gives the same four items, and filterShown keeps the header and "a" for the same reasons. The result is two items in the same order.

Now take a single arrival with the jid "c", still blocked. Today the jid is read, ApiHelper.isBlocked returns true, and the method returns before touching the list. Afterwards isFromBlockedJid asks the same question and the method returns at the same point. If the arrival has an empty jid instead, both versions pass that empty string to ApiHelper.isBlocked and go by its answer alone.

One small difference under the surface is that the refresh filter reads getJId() twice for an ordinary conversation with a non-empty jid, once for the empty check and once inside the shared method. It is probably a plain getter, so this costs nothing that matters. I prefer it to a helper that takes a bare string, which would be only another name for ApiHelper.isBlocked and would leave each caller digging the jid out of the profile again.

Nothing outside the class needs to follow. The base fragment creates this one through its no-argument constructor, and the code that deletes threads only tests for the type; neither touches what I am reshaping. All the new methods are private and static, since none needs fragment state. I keep the anonymous Function and Consumer classes instead of moving to lambdas, because that is how the subscription is already written and I would have to check the language level first.

Tests should pin down the behaviour that a later tidy-up could flatten by accident. A refresh with one ordinary, one empty and one blocked jid should leave the header and the ordinary conversation, in that order. A blocked arrival should leave the list untouched. An arrival with an empty jid, with isBlocked answering false, should still be accepted, which guards the difference between the two paths. An AdItem should survive the filter without its jid being consulted. All of these should hold before the refactoring as well as after it, which makes them useful to write first.

@@ -2,7 +2,8 @@
  * Shows the conversation list: refresh loads conversations from the repository, sorts them by
  * activity, puts a header item in front, and filters the result before handing it to the adapter.
  * onConversationAdded merges one incoming conversation into the adapter's item list and re-sorts
- * that list. Both paths leave out conversations whose jid is blocked. The adapter is created
+ * that list. Both paths leave out conversations whose jid is blocked, as decided by
+ * isFromBlockedJid. Only refresh also leaves out those with an empty jid. The adapter is created
  * lazily by getAdapter, but onConversationAdded reads the adapter field directly, so getAdapter
  * must have run before the first added conversation arrives.
  */
@@ -55,24 +56,19 @@
     @Override
     public void refresh() {
         showLoading();
-        // The mapping runs before delivery: the list is sorted in place by
-        // ConversationMapper.sortByActive, then a HeaderItem goes at index 0, so a load of 3
-        // conversations yields 4 items.
+        // Sorting and adding the header happen in the mapping, before delivery. Filtering happens
+        // on delivery, so it goes by the jids that are blocked at that moment.
         RxHelper.subscribe(ConversationRepository.getInstance().loadConversations().map(new Function<List<Conversation>, List<Object>>() {
             @Override
             public List<Object> apply(List<Conversation> list) throws Exception {
-                List<Object> items = new ArrayList<>();
-                ConversationMapper.sortByActive(list);
-                items.add(new HeaderItem());
-                items.addAll(list);
-                return items;
+                return sortWithHeader(list);
             }
         }), bindUntilEvent(FragmentEvent.DESTROY), new Consumer<List<Object>>() {
             @Override
             public void accept(List<Object> objectList) throws Exception {
                 // bindUntilEvent disposes the subscription when the fragment reaches DESTROY, so a
                 // result that arrives later is dropped instead of reaching this adapter.
-                replaceItems(createContent(objectList));
+                replaceItems(filterShown(objectList));
                 hideLoading();
             }
         }, new Consumer<Throwable>() {
@@ -85,29 +81,43 @@
         });
     }
 
-    private List<Object> createContent(List<Object> items) {
-        List<Object> converList = null;
-        // Returns null when given null. Only entries that are a Conversation or an AdItem pass the
-        // outer check. Among those, HeaderItem and AdItem entries are copied without filtering.
-        // The remaining conversations are kept only when their profile jid is non-empty and not
-        // blocked.
-        if (items != null) {
-            converList = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof Conversation || item instanceof AdItem) {
-                    if (item instanceof HeaderItem || item instanceof AdItem) {
-                        converList.add(item);
-                        continue;
-                    }
-                    Conversation conversation = (Conversation) item;
-                    String jid = conversation.userProfile.getJId();
-                    if (!TextUtils.isEmpty(jid) && !ApiHelper.isBlocked(jid)) {
-                        converList.add(conversation);
-                    }
-                }
+    // Sorts the given list in place by ConversationMapper.sortByActive, then copies it behind a
+    // HeaderItem at index 0, so a load of 3 conversations yields 4 items.
+    private static List<Object> sortWithHeader(List<Conversation> list) {
+        ConversationMapper.sortByActive(list);
+        List<Object> items = new ArrayList<>();
+        items.add(new HeaderItem());
+        items.addAll(list);
+        return items;
+    }
+
+    // Copies the entries that belong in the list, in their given order.
+    private static List<Object> filterShown(List<Object> items) {
+        List<Object> shown = new ArrayList<>();
+        for (Object item : items) {
+            if (belongsInList(item)) {
+                shown.add(item);
             }
         }
-        return converList;
+        return shown;
+    }
+
+    // Ads always pass, and anything else that is not a Conversation is dropped. A header passes
+    // without a look at its jid; an ordinary conversation needs a jid that is non-empty and not
+    // blocked.
+    private static boolean belongsInList(Object item) {
+        if (item instanceof AdItem) {
+            return true;
+        }
+        if (!(item instanceof Conversation)) {
+            return false;
+        }
+        if (item instanceof HeaderItem) {
+            return true;
+        }
+        Conversation conversation = (Conversation) item;
+        return !TextUtils.isEmpty(conversation.userProfile.getJId())
+                && !isFromBlockedJid(conversation);
     }
 
     @Override
@@ -125,9 +135,9 @@
 
     @Override
     public void onConversationAdded(Conversation conversation) {
-        String jid = conversation.userProfile.getJId();
-        // Conversations from blocked jids return here, before they can reach the list.
-        if (ApiHelper.isBlocked(jid)) {
+        // Conversations from blocked jids return here, before they can reach the list. Unlike in
+        // refresh, there is no check for an empty jid.
+        if (isFromBlockedJid(conversation)) {
             return;
         }
         // An existing row is updated in place from the new conversation's thread instead of being
@@ -144,6 +154,12 @@
         refreshList();
     }
 
+    // The one place that decides whether a conversation is blocked, for refresh and for
+    // onConversationAdded alike.
+    private static boolean isFromBlockedJid(Conversation conversation) {
+        return ApiHelper.isBlocked(conversation.userProfile.getJId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
